The motion test can show the wrong state. Entering the button only records that the pointer is inside and leaves the display as it was. If the pointer leaves the button and then comes back to rest without moving further, the window still says the pointer has exited. The tester is asked to confirm that the displayed state is correct. So the entered event cannot be checked on its own, and a correct listener can look broken. The entered message should appear as soon as entry is reported. Moves and drags should keep showing below it.

Each listener callback writes the output window through updateText, with one exception. The entered callback only sets the inside flag to true and returns. The comment there says this is on purpose: the entered message is meant to appear on the next move or drag, which updateText puts before the moved or dragged line. exited clears inside and writes the exited line at once.

That asymmetry is the bug. The test exists to let a person watch the output window and judge whether the listed state matches what the pointer is doing. Suppose the pointer crosses out of the button and then back in, and comes to rest without another move event. Entry has fired, but the window still shows instr followed by "The pointer has exited the button area." That is a false report of the current state, and the cause is that entered never touches outputWindow. Even on a normal entry, the tester cannot tell whether entered fired at the moment of crossing, or only seems to have fired because a later move printed the line.

The fix I want is for entry to refresh the display right away, like exit does. Under the new code, the same re-entry shows instr followed by only "The pointer has entered the button area.", which is the truth. A subsequent move then shows instr, the entered line, and "The pointer has moved inside the button area." on the next line, the same as today.

One obvious way is to call updateText(entered) from the entered callback. But updateText appends entered plus a newline whenever inside is set, and then appends s, so the window would show the entered line twice. Writing outputWindow directly inside entered would also work. It would, however, split the rule about how the window is composed across two places. That rule is instr first, then the entered line while inside, then the current event. So I keep updateText as the only writer and let it take a null argument meaning "no event line beyond the state". While inside, it always appends entered and, only when s is not null, appends a newline and s. While outside, it appends s when it is not null. For every existing non-null caller, the text is identical to what the current body produces: entered, then "\n", then s, or just s when outside. Moving the newline from after entered to before s changes nothing in those cases. It only avoids a trailing newline when entry is shown alone.

Edge cases. The outside branch with null cannot happen from the listener, since only entered passes null and it sets inside first. Guarding it anyway keeps updateText from appending the word "null" if someone calls it that way later. Exit still clears inside before calling updateText, so the exited line stands alone as before. Drags keep showing entered above the dragged line. While dragging, the pointer stays over the button being moved, so inside remains true, as it does today.

The comments have to follow the code. The comment in entered currently claims entry only records state and that its message appears on the next move or drag; that becomes false. The doc comment on updateText should describe the null case and give the entry-alone example next to the existing move and exit examples. The file header says each motion callback goes through updateText. With entered now included, I make that explicit there, and the remark about the inside flag stays as it is.

Nothing outside this class depends on it. The message strings, the instr prefix, the order of registration in initialTest and the test name passed to getResponse all stay as they are, so the tester's prompt and the other outputs are unchanged.

For checking by hand, three sequences matter. Entering and stopping must show only the entered line under instr. Entering and moving must show entered then moved. Exiting, re-entering and stopping must replace the exited line with the entered line rather than leaving it in place. The exit case must still show the exited line alone, which pins down that inside is cleared before the refresh.

@@ -1,8 +1,8 @@
 /*
  * Drives a manual check of AwsMotionListener on a draggable button. initialTest fills the message
- * strings, registers MotionListener and shows the button. Each motion callback goes through
- * updateText to rewrite outputWindow. The shared inside flag is set on entry and cleared on exit,
- * and it decides whether the entered message comes before the current one.
+ * strings, registers MotionListener and shows the button. Each motion callback, entry included,
+ * goes through updateText to rewrite outputWindow. The shared inside flag is set on entry and
+ * cleared on exit, and it decides whether the entered message comes before the current one.
  */
 package test.gsdk.aws.AwsNewTest;
 
@@ -30,9 +30,10 @@
 	{
 		public void entered (AwsEvent e)
 		{
-		  // Entry only records state. The entered message appears on the next move or drag, added
-		  // by updateText.
+		  // Entry shows the entered message at once, so the display never keeps an earlier exited
+		  // message while the pointer rests inside. Later moves and drags add their line below it.
 		  inside = true;
+		  updateText(null);
 		}
 
 		public void exited (AwsEvent e)
@@ -53,17 +54,21 @@
 	} /** end MotionListener */
 
 	/**
-	 * Resets the text to instr on each call, so only the latest event shows. For example, a move
-	 * while inside gives instr, then the entered line, then the moved line. An exit gives instr
-	 * and then only the exited line, because inside was cleared before the call.
+	 * Resets the text to instr on each call, so only the latest event shows. While inside, the
+	 * entered line always comes first, and s, when not null, follows on the next line. For
+	 * example, entry alone gives instr and then only the entered line; a move while inside gives
+	 * instr, then the entered line, then the moved line. An exit gives instr and then only the
+	 * exited line, because inside was cleared before the call.
 	 */
 	private void updateText (String s)
 	{
 		outputWindow.setText(instr);
 		if (inside) {
-			outputWindow.appendText(entered +"\n");
-			outputWindow.appendText(s);
-		} else {
+			outputWindow.appendText(entered);
+			if (s != null) {
+				outputWindow.appendText("\n" + s);
+			}
+		} else if (s != null) {
 			outputWindow.appendText(s);
 		}
 	} /** end updateText */
